A referral banner holds its subtitle and the phrase to show in bold as two unrelated strings, so every screen must work out for itself where the bold part sits. The banner should report where that phrase begins and ends in the subtitle, and clearly signal when there is nothing to highlight.

The banner carries subtitle and subtitleBold side by side, and the default texts show how they relate: the subtitle ends in "50% off!" and subtitleBold is exactly that phrase. Nothing in the value expresses this relation. The settings screen reads both strings separately, as message and highlight, so the search for one inside the other probably falls to whoever draws the text, along with the decision about what a missing phrase means.

I want the answer to live on the banner, as a start index and an exclusive end index, because that pair is what substring and text styling calls usually take. Splitting the subtitle into before, bold and after pieces would also work, but it needs a holder for three strings and forces callers to glue the text back together. Computing the positions on demand, rather than storing them in fields, leaves the four strings as the only state, so the serialized form has no reason to change.

With the default texts, callers today get only the two strings. With the new methods, boldStart gives 52 and boldEnd gives 60, which is also the length of the subtitle. If the subtitle is "Invite a friend" and the bold phrase is "50% off!", both give -1, so a caller can draw plain text. The trap is an empty bold phrase: a bare indexOf finds an empty string at 0, which looks like a real match of zero length. I treat that case as nothing to highlight and return -1 from both.

If the phrase appears twice, the first occurrence wins, and the comparison is case-sensitive because indexOf is. Tests should pin down the default pair, a phrase at the very start where 0 is a valid result, an absent phrase, an empty phrase and a repeated one. The class comment should mention the new ability too. Existing readers of subtitle and subtitleBold keep working as they do, and can move to the positions when it suits them.

@@ -2,6 +2,7 @@
  * Immutable serializable value holding a referral banner's title, subtitle, subtitleBold and code
  * strings. The serializer creates instances through the bitmask constructor. The no-argument
  * constructor fills in default English texts and an empty code, and INSTANCE shares that default.
+ * boldStart and boldEnd locate subtitleBold within subtitle, so a screen can style that part.
  * equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
@@ -46,6 +47,23 @@
         this.code = "";
     }
 
+    /**
+     * Index in subtitle where the first occurrence of subtitleBold begins, or -1 when subtitleBold
+     * is empty or does not occur in subtitle. The match is case-sensitive.
+     */
+    public final int boldStart() {
+        // indexOf finds an empty string at 0, which would pass for a real match.
+        return this.subtitleBold.isEmpty() ? -1 : this.subtitle.indexOf(this.subtitleBold);
+    }
+
+    /**
+     * Index in subtitle just past the occurrence found by boldStart, or -1 when there is none.
+     */
+    public final int boldEnd() {
+        int start = this.boldStart();
+        return start < 0 ? -1 : start + this.subtitleBold.length();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
